The payment-method list has no way to receive its methods: it starts empty and a screen cannot hand anything over. Loading is also a dead end. Once a row loads, the list offers no way to finish, and the earlier selection is lost. A screen should be able to supply or replace the methods together with the row views it wants. It should also be able to end loading, either with the loading method selected or with the earlier states back. Empty entries in the list must not break loading, and a method in an unrecognised state should show no indicator.

The list works on `items`, a private field that starts as an empty `ArrayList`. Nothing in the view assigns it or adds to it, so a screen that creates the view has no route for its payment methods. With an empty list, the loop in `setLoadingItem` runs zero times and `hasLoadingItem` answers false. The binding code is there, but it has nothing to draw.

The second gap shows as soon as there are rows. `setLoadingItem` returns at once if any item is already loading, and otherwise marks one row as loading and deselects the others. No operation leads back. The caller can change the model itself, but the row is not redrawn by that, and the caller has to remember which method was selected before. These two gaps belong together, because a screen that drives this list has to fill it, start a payment and then react to the outcome.

Take three methods where the first is selected, the second unselected and the third disabled. `setLoadingItem(1)` leaves the first unselected, the second loading and the third disabled. Under the present lines, a following `setLoadingItem(0)` returns without any effect, and so does every later call while that model stays in the loading state. With the new code, `completeLoading()` gives unselected, selected, disabled, while `cancelLoading()` gives selected, unselected, disabled again. After either one, the next `setLoadingItem` works normally.

For filling the list, the open question is where the row views come from. `bindItem` looks up children by id, so any layout with those ids will do, but this class names no layout. A fixed layout id would tie the view to a resource whose name I would have to guess. A layout id passed as a parameter would still leave taps unsolved. I therefore let the caller supply rows through a small `RowFactory` interface. It gets the parent, the model and the index, and returns an unattached row that may already carry its click handling.

That fits how taps are divided today. The class comment says that `ItemClickListener` reads `clickListener` when a row is tapped, and that class keeps a `UniversalPayMethodView` in its `owner` field. I leave that arrangement alone. A factory attaches whatever listener the screen needs, and the list does not have to decide how a tap handler is constructed. The field `clickListener` keeps its name and visibility, so `ItemClickListener` is unaffected.

`setItems` copies the incoming list. The pairing of model i with child i is the rule this class depends on, and keeping the caller's own list would let a later insertion there shift the indexes without touching the rows. The model objects themselves are shared, not copied, so the state changes made here stay visible to the caller. I think that is what a screen wants, since it probably reads the chosen method from those same models.

The order inside `setItems` matters. Every row is created and bound first, and only then are the old children removed and the new ones added. If the factory throws, returns null for a visible method, or returns a row that lacks a view the binding needs, the exception arrives while the old models and old rows are still in place together. Clearing first would be shorter, but it could leave models and children out of step after a failure. The documentation also says that all existing children go, because a child placed there in some other way would break the index rule.

I considered keeping existing rows and binding new models into them. The row count rarely gets large on a payment screen, so the gain would be small, and the old row could carry things over: a click listener that belongs to the previous method, or an icon request still under way. Fresh rows avoid both questions. The price is some extra view creation when the list is replaced, which I accept.

To undo loading I need to know what the states were. `setLoadingItem` stores them in an `int` array, one entry per item, each before it changes that item. Remembering only the selected index would not be enough, because the row that starts loading may itself have been a know-more row or even a disabled one, and cancelling must bring exactly that state back. The array is dropped when loading ends and when a new list arrives, so old states are never applied to other models.

`cancelLoading` does not simply write the whole array back. Another part of the program may change a model while a payment is running, for example by disabling a method, and a blanket restore would enable it again. It reverses only what `setLoadingItem` does: a loading item gets its earlier state, and an item that is unselected now but was selected before becomes selected. Everything else keeps its current state and is only redrawn.

A list can also arrive with a model that is already loading, in which case there are no saved states. The helper `stateBeforeLoading` answers unselected then, so cancelling stops the progress bar and selects nothing by guesswork. Completing works the same as usual, since it needs no history. It also deselects any other row that is selected, so a list handed over with one selected and one loading method does not end up with both checked. Calling either method when nothing is loading does nothing.

Now that lists come from outside, null entries need a look. `bindItem` accepts a null model and collapses the row, but `hasLoadingItem` calls `getState()` on every entry it reaches and would fail on one. Filtering nulls out in `setItems` would shift the indexes the caller uses for `setLoadingItem`, so I keep them and skip them in each loop of the loading methods. Their rows stay collapsed, and an index that points at one marks nothing as loading, much like an index outside the list.

The `switch` needs one change for the way back. A state outside the six codes matches no case today, so the three indicators keep whatever visibility they had. Suppose a model holds state 9, starts loading and is then cancelled: the model gets 9 back, but under the present `switch` the progress bar would remain on screen. Sending unknown states to the `STATUS_NONE` branch hides the progress bar, the checkbox and the know-more view. This also changes the first draw of such a row, which now shows no indicator instead of the layout's defaults.

Tests should pin the example above through both endings, and check that a second `setLoadingItem` works afterwards. They should also cover a know-more row that is cancelled back, a method disabled during loading that stays disabled, a list that arrives already loading, a null entry, and state 9 after a cancel. For `setItems`, I want a check that child count and order follow the list, that a second call replaces everything, that later changes to the caller's list have no effect, and that a throwing factory leaves the previous rows in place.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of payment-method rows and moves them between selected, disabled,
  * loading and other display states. Row view i is drawn from the model at index i of items, so the
- * two must stay aligned. setLoadingItem changes model states and then calls bindItem on every row,
- * which sets the icon, texts and indicators from the model. ItemClickListener reads clickListener
- * when a row is tapped.
+ * two must stay aligned; setItems replaces both together. setLoadingItem, completeLoading and
+ * cancelLoading change model states and then call bindItem on the rows, which sets the icon, texts
+ * and indicators from the model. ItemClickListener reads clickListener when a row is tapped.
  */
 package com.kf.universal.pay.onecar.view;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,10 +39,29 @@
     private static final int STATUS_LOADING = 5;
 
     /**
-     * Models in display order; index i must match child view i, since setLoadingItem pairs them
-     * through getChildAt(i).
+     * Supplies the row views for setItems. Icon, texts and indicators are filled in by this class,
+     * so a factory only builds the row and attaches its click handling.
+     */
+    public interface RowFactory {
+
+        /**
+         * Returns a new row that is not attached to a parent yet and contains all the views that
+         * bindItem looks up. The model is null where the list given to setItems holds null.
+         */
+        View createRow(ViewGroup parent, UniversalPayItemModel model, int index);
+    }
+
+    /**
+     * Models in display order; index i must match child view i, since the loading methods pair them
+     * through getChildAt(i). Entries may be null, which gives a collapsed row.
      */
     private List<UniversalPayItemModel> items = new ArrayList<>();
+
+    /**
+     * State of each item just before setLoadingItem changed it, by index; null when there is
+     * nothing to go back to.
+     */
+    private int[] statesBeforeLoading;
 
     private Context context;
 
@@ -63,6 +83,30 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Replaces all models and all child views. The list is copied, so later changes to it have no
+     * effect here, but the models are shared and their states are changed by the loading methods.
+     */
+    public void setItems(List<UniversalPayItemModel> models, RowFactory rowFactory) {
+        List<UniversalPayItemModel> newItems = new ArrayList<>(models);
+        int count = newItems.size();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            UniversalPayItemModel model = newItems.get(i);
+            View row = rowFactory.createRow(this, model, i);
+            bindItem(row, model);
+            rows.add(row);
+        }
+        // Swapped only after every row is built and bound, so an exception from either step leaves
+        // the old models and rows in place together.
+        removeAllViews();
+        items = newItems;
+        statesBeforeLoading = null;
+        for (View row : rows) {
+            addView(row);
+        }
     }
 
     /**
@@ -103,8 +147,8 @@
         } else {
             msgView.setVisibility(View.GONE);
         }
-        // A state outside the six codes matches no case, so the progress bar, checkbox and
-        // know-more view keep their previous visibility.
+        // A state outside the six codes is drawn like STATUS_NONE, so no indicator is left over
+        // from the row's layout or from loading.
         switch (model.getState()) {
         case STATUS_ITEM_DISABLED:
             progressBarView.setVisibility(View.GONE);
@@ -136,6 +180,7 @@
             knowmoreView.setVisibility(View.VISIBLE);
             break;
         case STATUS_NONE:
+        default:
             progressBarView.setVisibility(View.GONE);
             knowmoreView.setVisibility(View.GONE);
             checkboxView.setVisibility(View.GONE);
@@ -193,13 +238,15 @@
     }
 
     /**
-     * Linear scan that stops at the first loading item; an empty list gives false.
+     * Linear scan that stops at the first loading item; null entries are skipped and an empty list
+     * gives false.
      */
     private boolean hasLoadingItem() {
         int count = items.size();
         boolean found = false;
         for (int i = 0; i < count; i++) {
-            if (items.get(i).getState() == STATUS_LOADING) {
+            UniversalPayItemModel item = items.get(i);
+            if (item != null && item.getState() == STATUS_LOADING) {
                 found = true;
                 break;
             }
@@ -209,16 +256,22 @@
 
     /**
      * Marks one row as loading and deselects the others, unless some item is already loading, in
-     * which case nothing changes.
+     * which case nothing changes. Loading ends with completeLoading or cancelLoading.
      */
     public void setLoadingItem(int index) {
         if (hasLoadingItem()) {
             return;
         }
         int count = items.size();
+        statesBeforeLoading = new int[count];
         for (int i = 0; i < count; i++) {
             UniversalPayItemModel item = items.get(i);
-            // Assumes at least as many child views as items, with child i showing item i.
+            // A null entry has no state to change, and its row is already collapsed.
+            if (item == null) {
+                continue;
+            }
+            statesBeforeLoading[i] = item.getState();
+            // setItems adds one child per item, so child i shows item i.
             View itemView = getChildAt(i);
             // An index outside the list marks no item as loading but still deselects the selected
             // one.
@@ -234,4 +287,62 @@
             bindItem(itemView, item);
         }
     }
+
+    /**
+     * Ends loading with the loading row selected and any other selected row deselected. Does
+     * nothing when no item is loading.
+     */
+    public void completeLoading() {
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            UniversalPayItemModel item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getState() == STATUS_LOADING) {
+                item.setState(STATUS_ITEM_SELECTED);
+            } else if (item.getState() == STATUS_ITEM_SELECTED) {
+                item.setState(STATUS_ITEM_UNSELECTED);
+            }
+            bindItem(getChildAt(i), item);
+        }
+        statesBeforeLoading = null;
+    }
+
+    /**
+     * Ends loading by undoing what setLoadingItem did: the loading row gets its earlier state and
+     * the deselected row is selected again. Does nothing when no item is loading.
+     */
+    public void cancelLoading() {
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            UniversalPayItemModel item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Other states are left alone, so an item disabled during loading stays disabled.
+            if (item.getState() == STATUS_LOADING) {
+                item.setState(stateBeforeLoading(i));
+            } else if (item.getState() == STATUS_ITEM_UNSELECTED
+                    && stateBeforeLoading(i) == STATUS_ITEM_SELECTED) {
+                item.setState(STATUS_ITEM_SELECTED);
+            }
+            bindItem(getChildAt(i), item);
+        }
+        statesBeforeLoading = null;
+    }
+
+    /**
+     * Falls back to unselected when the loading state came in with the models, since no earlier
+     * state is known then.
+     */
+    private int stateBeforeLoading(int index) {
+        return statesBeforeLoading == null ? STATUS_ITEM_UNSELECTED : statesBeforeLoading[index];
+    }
 }
